The public shout list offers no way to tune out a player who floods it. Every refresh, timed or after sending, redraws every shout, so one noisy player can bury the rest of the conversation. It should be possible to silence a single player's shouts from the list itself and to bring them back the same way.

Silencing must not change who appears in the list, break the tap that opens a private chat, or touch private conversations. It lasts only for the session, is never stored or sent anywhere, and players cannot silence their own rows.

At present `fillData` takes the `DHMsgResp`, reads the flat `items` list and hands it straight to `DHTool.preparePPAdapter`. The adapter gets exactly what the server sent, so every shout from every player is drawn on each call. Since `fillData` is the landing point for each `GetSendMsgTask`, whether started on the timer or after a send, the list shows whatever the server holds every time it refreshes. The only thing a user can do with a row is tap it. Their own row gives a toast, and anyone else's row opens `PMsgActivity`. Nothing lets a user react to the content.

The data layout settles what muting can safely touch. The comment above the lists says `items` holds two entries per row with the name at the even index, `gps` holds two doubles per row and `stoken` holds one token per row. The click handler relies on all three staying aligned by row: `stoken.get(pos)`, `items.get(2*pos)`, `gps.get(2*pos)` and `gps.get(2*pos+1)`. Removing a muted player's rows would therefore mean rebuilding three parallel lists in step. That is easy to get wrong, and it would also make a muted player impossible to unmute from the list, because their rows would be gone.

I prefer to keep every row and replace only the message entry, the odd index `2*row+1`, with a fixed placeholder. The row count stays the same and the names stay where they are, so the click handler keeps working without any change. The muted row also stays on screen, so a second long press on it can unmute the player. This toggle needs no menu. Relying on a menu would be awkward here anyway, because the screen runs full screen with no title and `onCreateOptionsMenu` adds nothing.

The key for a muted player is the per-row token, not the displayed name. The token is what the screen already uses to identify the other side of a private chat. Names may probably repeat or change, while the token most likely stays stable for a player across refreshes. An empty token marks the user's own rows, and the click handler already treats it specially. A long press on one of those rows gets a toast in the same style and never puts the empty string into the set, so `""` can never be in the set.

The muted set is a static `HashSet` on the activity. A static set survives both the timer-driven refetches and closing and reopening the screen from the map, which is what "for the session" means here. It is not written to preferences or sent with any request, so no stored format or protocol changes. Nothing on the wire changes either: `GetSendMsgTask` still runs with the same arguments.

The masking itself sits in a small helper that takes `items` and `stoken` and returns the list to show. When nothing is muted, it returns the very same list object, so the adapter receives exactly what it receives today. When something is muted, it copies the list and overwrites the odd entries whose row token is in the set. The loop stops at whichever ends first: `stoken.size()` rows, or the point where `2*row+1` reaches the copy's size. A short or uneven response therefore cannot index past either list. If either list is null, the helper also hands `items` back unchanged. This matters because the chat test calls `fillData(new DHMsgResp(), false)`, and I should not introduce a failure there that does not exist today.

Here is an example. Take `items` = [Ann, hi all, Bob, buy gold, Cid, ok] and `stoken` = [t1, t2, ""]. With nothing muted, the adapter gets those six strings, just as it does now. After a long press on Bob's row, the set is {t2}. The adapter then gets [Ann, hi all, Bob, (muted), Cid, ok], while the original `items` list is untouched, so tapping Bob's row still reads `items.get(2)` = Bob and `stoken.get(1)` = t2 and opens his private chat as before. A long press on Cid's row, which has an empty token, only shows a toast, and the set stays {t2}.

The user should see a mute take effect at once, without waiting for the next timer tick. So `fillData` keeps the last response in a field, and the toggle calls `fillData(lastResult, false)` to redraw. Passing `false` keeps any half-typed shout in the edit field. Because `setAdapter` jumps both lists back to the top, the toggle records the first visible position of both lists before the redraw and restores it afterwards with `setSelection`. Otherwise muting a player halfway down the list would throw the user back to the top. Rebuilding through `fillData` rather than patching the adapter also fits the contract in its doc comment: listeners are replaced on each call so that what they capture always matches the adapters.

The long-press listener returns `true` in both branches, so the long press is consumed and the short-click handler does not also fire and open a private chat. The existing touch listener returns `false`, so it still resets the timer on the same gesture, which is harmless.

Both branches of the toggle show feedback. Muting names the player and explains that a long press brings the player back. Unmuting simply says so. The name comes from `items.get(2*pos)`, the same place the click handler reads it.

Scope is deliberately narrow. The private conversation list (`pitems`, `ptokens`) is untouched. It holds one-to-one chats the user chose to open, and its name sits at the other index, so mixing it in would only confuse things. The tip, the premium button and the send path stay as they are. Sending is not filtered either: a muted player can still be written to, and their private messages still appear.

Mute only replaces message text, so a muted player's name and row remain visible. I accept that on purpose. It shows the user that something is hidden and leaves the tap targets unchanged. The header comment and the `fillData` doc comment both get a sentence about the long press, so that they still describe what the screen does.

For the imports, the file only needs `java.util.HashSet` and `java.util.Set`. Everything else used here, such as `Toast`, `AdapterView` and `ListView`, is already imported and used in the same way.

A test should pin down four things. Calling `fillData` with an empty response still works with nothing muted. With a token in the set, the adapter's odd entry for that row reads the placeholder while the even entry still holds the name. The list that backs the click handler is not modified. A row with an empty token can never be muted. Because the set is static, a test has to clear it between cases, or one case's mute would leak into the next.

@@ -3,7 +3,9 @@
  * DHMsgResp. onCreate registers this activity in DHMainActivity.msgActivity, wires the send button
  * and starts a GetSendMsgTask. The same task runs again on each timer tick and on each send, with
  * the typed text as a second argument. fillData rebuilds both lists, the tip and all click
- * handlers. Tapping another player opens PMsgActivity for them.
+ * handlers. Tapping another player opens PMsgActivity for them. Long-pressing another player's
+ * shout mutes them for the session: their rows stay, but the text is replaced by a placeholder.
+ * A second long press on one of their rows unmutes them.
  */
 package com.galnoro.games.dhocore;
 
@@ -32,11 +34,21 @@
 import com.galnoro.games.dho.transport.DHMsgResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgActivity extends DHAct {
 	
 	String npcId;
 	String npcName;
+
+	// Shown instead of the text of a muted player's shout.
+	static final String MUTED_TEXT = "(muted)";
+	// Tokens of muted players. Static so the choice lasts for the session, across timer refreshes
+	// and reopening this screen; it is never stored or sent to the server.
+	static final Set<String> mutedTokens = new HashSet<String>();
+	// Last response shown, kept so a mute toggle can redraw the lists without a new fetch.
+	DHMsgResp lastResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +96,19 @@
 
   /**
    * Listeners are replaced on every call, so the lists they capture always match the adapters set
-   * here. clearEdit decides whether the input text is wiped.
+   * here. clearEdit decides whether the input text is wiped. Shouts of muted players are masked
+   * in the adapter only; the lists the listeners read stay as received.
    */
   public void fillData(DHMsgResp result, boolean clearEdit) {
+    lastResult = result;
     // items is flat, two entries per row, with the player name at the even index. gps holds
     // latitude then longitude per row, and stoken holds one token per row. For row 3: name
     // items[6], lat gps[6], lon gps[7], token stoken[3].
-    ArrayList<String> items = result.getItems();
+    final ArrayList<String> items = result.getItems();
     ListView shoutbox = (ListView) findViewById(R.id.listShoutbox);
-    ListAdapter ada = DHTool.preparePPAdapter(this, items);
     final ArrayList<Double> gps = result.getGps();
     final ArrayList<String> stoken = result.getStoken();
+    ListAdapter ada = DHTool.preparePPAdapter(this, maskMuted(items, stoken));
 
     TextView tip = (TextView) findViewById(R.id.tip);
     tip.setText(result.getTopMsg());
@@ -140,6 +154,24 @@
 
     });
     
+    // Long press toggles mute for the row's player. Returning true consumes the press, so the
+    // item click above does not also open a private chat.
+    shoutbox.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+    	String token = stoken.get(pos);
+    	if("".equals(token)) {
+  	      Toast toast = Toast.makeText(getApplicationContext(), "You can't mute yourself :)", Toast.LENGTH_SHORT);
+  	      toast.show();
+    	} else {
+    		toggleMute(token, items.get(2*pos));
+    	}
+    	return true;
+      }
+
+    });
+    
     shoutbox.setAdapter(ada);
     
     EditText edit = (EditText)findViewById(R.id.editShout);
@@ -201,6 +233,46 @@
 
   }
   
+  /**
+   * Returns the list to show in the shout box: items itself when nothing is muted, otherwise a
+   * copy with the text entry (odd index) of each muted player's row replaced by MUTED_TEXT.
+   */
+  private ArrayList<String> maskMuted(ArrayList<String> items, ArrayList<String> stoken) {
+    if(items == null || stoken == null || mutedTokens.isEmpty()) {
+      return items;
+    }
+    ArrayList<String> shown = new ArrayList<String>(items);
+    for(int row = 0; row < stoken.size() && 2*row+1 < shown.size(); row++) {
+      if(mutedTokens.contains(stoken.get(row))) {
+        shown.set(2*row+1, MUTED_TEXT);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Mutes or unmutes the player with the given token and redraws the lists from the last
+   * response, keeping the typed text and both scroll positions.
+   */
+  private void toggleMute(String token, String name) {
+    String text;
+    if(mutedTokens.remove(token)) {
+      text = name + " unmuted";
+    } else {
+      mutedTokens.add(token);
+      text = name + " muted. Long-press again to show their shouts.";
+    }
+    Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+    toast.show();
+    ListView shoutbox = (ListView) findViewById(R.id.listShoutbox);
+    ListView chatz = (ListView) findViewById(R.id.listPrivate);
+    int first = shoutbox.getFirstVisiblePosition();
+    int firstPrivate = chatz.getFirstVisiblePosition();
+    fillData(lastResult, false);
+    shoutbox.setSelection(first);
+    chatz.setSelection(firstPrivate);
+  }
+
 	/**
 	 * Answers true to the base class's timer query. onTimer repeats the plain fetch of loadData,
 	 * without text.
